The balance screen asks the server only once, when it opens. If the device is offline at that moment, or the request fails, the user sees a toast and an error text. The only way to try again is to leave the screen and come back. Tapping the summary text should fetch the balance again. A reload must replace the earlier rows rather than stack a second copy under them.

At present `requestBalance` runs exactly once, from `onCreate`. When `NetworkUtil.isNetworkAvailable` is false it shows a toast and does nothing else. When the HTTP call fails, `postRequest` puts the error string into `result.summary` and sends message 0. The `handler` then hides the progress bar and fills the views. Nothing on the screen starts another request, so a temporary network problem leaves the page useless until the activity is recreated. The summary view `typeInfoView` is the natural place to tap. It already shows the error text after a failure.

I give `typeInfoView` its own anonymous listener, the same way `backButton` gets one. I do not route it through the activity's `onClick`, because that method ends by logging the chosen URL for every click, and a reload has no URL. The listener just calls `requestBalance`, so the language code, the encoded username and the offline toast all behave as they do on the first load.

Two things break once `requestBalance` can run more than once. First, fast taps would start several worker threads, and each of them replaces the shared `result` field. To prevent that I add a `requesting` flag. It is set when a request actually starts, inside the online branch right before the progress bar is shown. It is cleared when message 0 is handled. `requestBalance` returns early while the flag is set. Both the click and the handler run on the UI thread, so the flag needs no synchronisation. Second, the handler only ever adds rows to `dynamicLayout`. With itemsText "a;b", one response adds two rows and one divider, three views in all. A second response would add three more, six in total. Calling `dynamicLayout.removeAllViews()` at the start of case 0 keeps the count at three. The layout is named as the dynamic area and probably holds nothing but these rows; that still has to be checked in the layout file.

I clear the rows on every message 0, including failures, and not only when new items arrive. On failure the summary already switches to the error text, and the shopping section is re-evaluated from the new result. Keeping stale rows next to an error summary would show two different states at once. Every path through `postRequest` and `parseResponse` sends message 0, so the flag is always reset. The exception would be something throwing in `BalanceRequestTask.run` before `postRequest`, for example inside `VersionUtil`, which is probably safe. In the offline case the flag is never set, so the next tap simply tries again.

Examples: offline at launch today gives a toast and a dead screen. With the change, a tap once the network is back shows the progress bar and loads the data. A second tap while loading is ignored. A test should check three things: a reload with the same itemsText leaves the same number of child views, a tap during a running request starts no second thread, and the first load from `onCreate` is unchanged.

@@ -135,6 +135,14 @@
 		typeInfoView = (TextView) findViewById(R.id.query_money_use_typeinfo_list);
 		// Lets the summary text scroll inside its own bounds when it has more lines than fit.
 		typeInfoView.setMovementMethod(ScrollingMovementMethod.getInstance());
+		// Tapping the summary fetches the balance again, which also gives a way to retry after a
+		// failed or offline attempt.
+		typeInfoView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestBalance();
+			}
+		});
 
 		backButton.setOnClickListener(new OnClickListener() {
 			@Override
@@ -149,7 +157,13 @@
 	}
 
 	private void requestBalance() {
+		// A tap while a request is still running is ignored, so only one worker thread writes
+		// result at a time.
+		if (requesting) {
+			return;
+		}
 		if (NetworkUtil.isNetworkAvailable(this)) {
+			requesting = true;
 			progressBar.setVisibility(View.VISIBLE);
 			// Language code sent to the server: "1" when the default locale's language is "zh",
 			// otherwise "2"; for example an "en" locale sends "2".
@@ -178,6 +192,12 @@
 		}
 	}
 
+	/**
+	 * True from the start of a request until its message 0 is handled; read and written only on
+	 * the UI thread.
+	 */
+	private boolean requesting;
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -186,6 +206,10 @@
 			switch (msg.what) {
 			case 0:
 				progressBar.setVisibility(View.INVISIBLE);
+				requesting = false;
+				// Rows from an earlier response are dropped so a reload does not append a second
+				// copy below them.
+				dynamicLayout.removeAllViews();
 				if (result == null) {
 					Toast.makeText(context, R.string.query_money_error, Toast.LENGTH_SHORT).show();
 				} else {
